If the system recreates the add-certificate screen, any name the user edited here is lost. This happens on rotation, or when the process is killed while the Alipay wallet is in front. The screen also forgets that it was waiting for Alipay authorization, so the user is not taken back to the account list. The screen should survive recreation with its edited names and pending Alipay step intact.

Today `onCreate` sets the layout, then `initViews` reads `chnName`, `surName` and `givenName` from the launching intent and builds `engName` from them. `bindCertView` then shows those values. A user may change a name through the editor screen, which updates these fields in `onActivityResult`. Those changes only live in instance fields. `awaitingAlipayAuth` is also just a field, set after `AlipaySDK.auth` is launched and checked in the next `onResume`. Nothing writes any of this to the saved-instance bundle. A recreated activity therefore starts again from the intent extras, and the Alipay flag starts as false.

The flag matters most. While the wallet app is in front, the system may destroy this activity. When the user returns, `onResume` sees `awaitingAlipayAuth` as false. It then runs the WeChat checks instead of calling `goToAccountList`, so the user lands back on a form whose certificate was already submitted. Rotation after a name edit shows the same gap: the name row goes back to the intent value, or to the placeholder prompt if no extra was given.

I want to save the four name fields and the flag in `onSaveInstanceState`. In `onCreate`, I restore them when `savedInstanceState` is not null, after `initViews` and before `bindCertView`. That order means the restored values overwrite what `initViews` took from the intent, and `bindCertView` then displays them through its existing "known name overwrites the placeholder" logic. No separate view update is needed. I save `engName` directly instead of rebuilding it with `AppUtils.formatEngName`. The value that comes back from the editor in `onActivityResult` is stored as-is and may not match what the formatter would produce. The certificate number needs no handling, because the `EditText` has an id and the platform probably restores its text by itself. I use prefixed bundle keys so they cannot be confused with the intent extras of the same names.

Edge cases: null names are fine, since `putString` accepts null and `getString` returns it, so an empty name stays empty and validation still complains about it. On recreation `onActivityResult` runs after `onCreate`, so a name returned by the editor still wins over the restored one. `certType` and the validate flags come from the intent, which survives recreation, so they need nothing. A test should rotate after editing the Chinese name and confirm the new name is shown and submitted. It should also recreate the activity with `awaitingAlipayAuth` true and confirm that `onResume` opens the account list.

Example: the screen is launched with chnName "A", and the user edits it to "B". Today, after rotation, `nameText` shows "A" and validation and `AuthActivity` use "A". With the change both use "B". Another example: the Alipay auth is launched and the activity is then destroyed. Today the return leaves the user on the form. With the change, `awaitingAlipayAuth` comes back as true, and `onResume` clears it and navigates to the list.

@@ -108,6 +108,12 @@
         // must fill certType and the names before bindCertView reads them.
         setContentView(R.layout.add_cert_detail_layout);
         initViews();
+        // After initViews and before bindCertView: restored names replace the intent extras so
+        // that bindCertView shows what the user last chose on this screen.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         bindCertView();
     }
 
@@ -139,6 +145,28 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps names edited on this screen and a pending Alipay step when the system recreates
+        // the activity, for example on rotation or while the wallet app is in front.
+        outState.putString("saved_chnName", chnName);
+        outState.putString("saved_engName", engName);
+        outState.putString("saved_surName", surName);
+        outState.putString("saved_givenName", givenName);
+        outState.putBoolean("saved_awaitingAlipayAuth", awaitingAlipayAuth);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        chnName = state.getString("saved_chnName");
+        engName = state.getString("saved_engName");
+        surName = state.getString("saved_surName");
+        givenName = state.getString("saved_givenName");
+        awaitingAlipayAuth = state.getBoolean("saved_awaitingAlipayAuth", false);
     }
 
     private void initViews()
